The transaction manager does not know which thread a connection belongs to. A thread that ends without closing its connections leaves them open until shutdown. After shutdown, threads still running keep being handed closed connections. One failed close also leaves the thread's other connection open.

Connections of ended threads should be closed, with uncommitted work rolled back, no later than when another connection is next opened. After shutdown, a surviving thread's next transaction should get a new connection, while one already open must still fail. Each close should be attempted independently, and the opened and closed counts should stay right.

The present code splits what it knows about connections in two. Two ThreadLocals, `threadConnection` and `highPrThreadConnection`, say which connection the current thread uses, and `connectionPool` is a flat list of everything opened. The list does not record whose connection is whose, and the ThreadLocals can only be cleared by the thread they belong to. The first two of the three problems below come from that split.

Take `shutdown` first. It closes every connection in the list and then calls `remove` on the ThreadLocals, and the comment there admits this only clears the calling thread. Suppose a worker has both its connections open and the main thread calls `shutdown`. Both are closed, the counts are 2 and 2, and both counters go back to zero. The worker's ThreadLocals still point at the two closed connections, so `getConnection(false)` finds a non-null value and hands out a dead connection for every later transaction.

The bookkeeping goes wrong as well. If that worker now calls `closeConnection`, closing an already closed JDBC connection does nothing, yet `connectionsClosed` rises by two while `connectionsOpened` is zero. The next `shutdown` then warns that 0 opened and 2 closed don't match, although nothing leaked. With the new lines the worker's slots are already null, so nothing is closed and nothing is counted.

The second problem is a thread that simply ends. Its ThreadLocal values go away with it, but `connectionPool` keeps the connections reachable and open. If a thread opens both of its connections and dies, and another thread then opens one, the list holds 3 and the database carries two idle sessions until `shutdown`. Under the new lines the same sequence closes the first two before connecting, so the count of available connections is 1, with 3 opened and 2 closed.

The third is in `closeConnection`. Both closes sit in one try block, so if the first throws, the high-priority connection is never touched. If the first succeeds and the second throws, the normal connection is closed but stays in its ThreadLocal, and the thread goes on being given it.

I want one small holder per thread with two slots and the owning `Thread`, reachable both from a ThreadLocal and from a shared list of owners. The thread finds its own holder without searching, and `shutdown` can empty the slots of every holder because it sees the same objects. A list of connections with a parallel map to threads would also work, but it would leave the stale ThreadLocal values in place, which is half of the trouble.

Another choice would be to ask each cached connection whether it is closed before handing it out. That hides the symptom after `shutdown` but does nothing for ended threads, and it leaves the extra counting in `closeConnection` possible. Emptying the slots at the moment the connections are closed deals with the cause.

The slots have to be volatile. `getConnection` reads a cached connection without taking a lock today, and I want to keep that, because `createConnection` holds the lock while it connects and a slow connect would otherwise stall threads that already have a connection. All writes to the slots stay under the lock on the owners list, so only visibility is at stake in the unlocked read.

A transaction that another thread has open during `shutdown` needs care. If I cleared it too, the thread's remaining statements would probably each start and commit a transaction of their own on a new connection, and half a unit of work would be kept. So I leave `threadTransaction` alone for other threads. Their open transaction stays tied to the closed connection and its statements fail as they do now, and the following transaction gets a fresh connection.

For ended threads I check `isAlive` on the owner just before opening a new connection. That is when extra sessions matter most, and it needs no background thread. Some drivers refuse to close a connection with work in progress, so when the owner is gone and auto-commit is off, I roll back first. Nobody is left to commit that work. The close sits in a finally block, so a rollback that fails on a broken connection does not prevent it. Because the rollback lives in the shared closing method, `shutdown` treats ended threads the same way.

When a close fails, `closeConnection` and the reclaiming step keep the connection in its slot and the holder in the list, so a later call or `shutdown` tries again. The thread's transaction is still dropped only when everything closed, as now. `shutdown` is final: it empties the slots even after a failure and leaves that connection uncounted, so the mismatch warning still appears. The error log for a failed close now comes from one place with one text.

The counters need one more adjustment. `shutdown` compares and resets them after leaving the synchronized block. Now that surviving threads can reopen straight away, a connection opened in that gap would be wiped from the count. I therefore copy both values and reset them inside the lock, then report from the copies. The messages keep their wording.

Callers should notice nothing in ordinary use. One of them builds a manager, calls `testConnection` and then `shutdown`. That opens one high-priority connection and closes it again, so `shutdown` finds 0 connections and reports 1 opened and 1 closed, as it does today. Another keeps a manager in the data of the current pool thread. If pool threads live long, the reclaiming step rarely has anything to do there, while the `shutdown` behaviour still helps.

A test should use a fake driver that records closes and rollbacks. It should pin down that a worker surviving `shutdown` gets a new connection and that the next balance is even. It should show that a transaction open during `shutdown` still fails, that opening a connection after a joined thread has ended rolls back and closes that thread's two, and that a normal connection whose close throws does not stop the high-priority one from closing.

@@ -3,9 +3,9 @@
  * thread, a normal and a high-priority connection plus the thread's current Transaction in
  * ThreadLocals. execute runs a statement in the thread's transaction, starting and committing a
  * temporary one when none is open. executeAndCommit and runInTransaction use the high-priority
- * connection. Every opened connection is counted and added to a shared synchronized list, so
- * closeConnection can close one thread's connections and shutdown can close all of them and
- * compare opened against closed counts.
+ * connection. Every opened connection is counted and recorded under the thread that owns it, so
+ * closeConnection can close one thread's connections, connections of ended threads can be
+ * reclaimed, and shutdown can close all of them and compare opened against closed counts.
  */
 package com.pelrara.sync.db;
 
@@ -16,7 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoveTransactionManager
@@ -45,19 +45,25 @@
      */
     private final ThreadLocal<Transaction> threadTransaction = new ThreadLocal<Transaction> ();
     /**
-     * Reused by getConnection for every normal-priority transaction of the thread until
-     * closeConnection or shutdown removes it.
-     */
-    private final ThreadLocal<Connection> threadConnection = new ThreadLocal<Connection> ();
-    private final ThreadLocal<Connection> highPrThreadConnection = new ThreadLocal<Connection> ();
-
-    /**
-     * Holds every connection opened and not yet closed, across all threads. Compound steps still
-     * lock it explicitly, because iterating a synchronized list needs the caller to hold its lock.
-     */
-    private final List<Connection> connectionPool = Collections.synchronizedList(new ArrayList<Connection>());
-    /**
-     * Both counters are changed only inside synchronized(connectionPool) blocks. shutdown compares
+     * The thread's own connections, reused by getConnection until closeConnection or shutdown
+     * empties them.
+     */
+    private final ThreadLocal<ThreadConnections> threadConnections = new ThreadLocal<ThreadConnections> ()
+    {
+        @Override
+        protected ThreadConnections initialValue()
+        {
+            return new ThreadConnections();
+        }
+    };
+
+    /**
+     * Holds the entry of every thread with a connection opened and not yet closed. It is used,
+     * and the connections in its entries are changed, only while holding its lock.
+     */
+    private final List<ThreadConnections> connectionOwners = new ArrayList<ThreadConnections>();
+    /**
+     * Both counters are changed only inside synchronized(connectionOwners) blocks. shutdown compares
      * them to report connections that were opened but never closed.
      */
     private int connectionsOpened = 0; // opened connections
@@ -198,47 +204,44 @@
      * Closes every pooled connection, whatever thread opened it. For example, with 3 connections
      * opened, if one close throws, connectionsClosed reaches 2 and a mismatch warning is logged.
      * If a thread already called closeConnection for its 2 connections, those were counted and
-     * removed earlier, so the counts still match.
+     * removed earlier, so the counts still match. A thread that keeps running afterwards opens a
+     * new connection for its next transaction.
      */
     public void shutdown()
     {
-        synchronized(connectionPool)
+        int opened = 0;
+        int closed = 0;
+        synchronized(connectionOwners)
         {
             if (XLog.isLoggable(XLog.INFO))
             {
                 XLog.zIMPLinfo("com.pelrara.sync.db", "MoveTransactionManager","shutdown", 
-                        161, 0, connectionPool.size() 
+                        161, 0, countOpenConnections()
                          + " connection(s) found to be closed");
             }
-            for(Connection conn: connectionPool)
-            {
-                try
-                {
-                    conn.close();
-                    connectionsClosed += 1;
-                }
-                catch(SQLException e)
-                {
-                    if (XLog.isLoggable(XLog.SEVERE))
-                    {
-                        XLog.zIMPLerror("com.pelrara.sync.db", "MoveTransactionManager",
-                                "shutdown", 172, 0, 
-                                e);
-                    }
-
-                }
-            }
-            
-            // The pool is emptied even for connections whose close failed.
-            connectionPool.clear();
-        }       
-        if (connectionsClosed != connectionsOpened )
+            for(ThreadConnections held: connectionOwners)
+            {
+                closeHeldConnections(held);
+                // Emptied even for connections whose close failed.
+                held.set(false, null);
+                held.set(true, null);
+            }
+            connectionOwners.clear();
+            
+            // Counters restart at zero so the next run's balance check starts fresh. This happens
+            // under the lock, because other threads may open connections again right after it.
+            opened = connectionsOpened;
+            closed = connectionsClosed;
+            connectionsOpened = 0;
+            connectionsClosed = 0;
+        }
+        if (closed != opened)
         {
             if (XLog.isLoggable(XLog.WARNING))
             {
                 XLog.zIMPLwarning("com.pelrara.sync.db", "MoveTransactionManager","shutdown", 
-                         181, 0, "connections opened = " + connectionsOpened +
-                                        " ;connections closed = " +  connectionsClosed + " doesn't match");
+                         181, 0, "connections opened = " + opened +
+                                        " ;connections closed = " +  closed + " doesn't match");
             }
            
         }
@@ -247,18 +250,14 @@
             if (XLog.isLoggable(XLog.INFO))
             {
                 XLog.zIMPLinfo("com.pelrara.sync.db", "MoveTransactionManager","shutdown", 
-                         186, 0, "connections opened = " + connectionsOpened + 
-                                            " ;connections closed = " +  connectionsClosed);
-            }
-        }
-        // ThreadLocal.remove only clears the calling thread's values. Other threads keep
-        // references to connections closed above.
+                         186, 0, "connections opened = " + opened +
+                                            " ;connections closed = " +  closed);
+            }
+        }
+        // Only the calling thread's transaction is dropped. One that another thread has open stays
+        // tied to its closed connection, so the rest of that work fails as a whole instead of
+        // continuing on a new connection.
         threadTransaction.remove();
-        highPrThreadConnection.remove();
-        threadConnection.remove();
-        // Counters restart at zero so the next run's balance check starts fresh.
-        connectionsClosed=0;
-        connectionsOpened=0;
     } 
     
     /**
@@ -432,16 +431,7 @@
         if (XLog.isLoggable(XLog.FINEST)) XLog.zIMPLentering("com.pelrara.sync.db", "MoveTransactionManager", "getConnection", 
                  310, 0, highPr);
         
-        Connection conn = null;
-        if(highPr) //highpriority
-        {
-            conn = highPrThreadConnection.get();
-        }
-        else
-        {
-            conn = threadConnection.get();
-        }
-        
+        Connection conn = threadConnections.get().get(highPr);
         if(null == conn)
         {
             conn = createConnection(highPr);
@@ -463,25 +453,23 @@
                  330, 0, destination_url, highPr);
         
         Connection conn = null;
-        synchronized(connectionPool)
-        {
+        synchronized(connectionOwners)
+        {
+            // Done before connecting, so sessions of ended threads are free for this one.
+            reclaimAbandonedConnections();
             conn = DriverManager.getConnection(destination_url, userid, password);
             
-            if(highPr) //highpriority
-            {
-                highPrThreadConnection.set(conn);
-            }
-            else
-            {
-                threadConnection.set(conn);
-            }
-            
+            ThreadConnections held = threadConnections.get();
+            held.set(highPr, conn);
+            if (!connectionOwners.contains(held))
+            {
+                connectionOwners.add(held);
+            }
             connectionsOpened += 1;
-            connectionPool.add(conn);
             
             if (XLog.isLoggable(XLog.INFO)) XLog.zIMPLinfo("com.pelrara.sync.db", "MoveTransactionManager", "createConnection", 
                     345, 0, "Opened Connections = " + connectionsOpened +
-                    " ; Available Connections = " + connectionPool.size());
+                    " ; Available Connections = " + countOpenConnections());
         }
         
         return conn;
@@ -787,51 +775,144 @@
      */
     public void closeConnection()
     {
-        synchronized(connectionPool)
-        {
-            Connection conn = threadConnection.get();
-            Connection highPrconn = highPrThreadConnection.get();
-            
-            try
-            {
-                // If a close throws, the remaining steps are skipped, so the high-priority
-                // connection and the ThreadLocal values can stay in place. Only the error is
-                // logged.
-                if (null != conn)
-                {
-                    conn.close();
-                    connectionPool.remove(conn);
-                    connectionsClosed += 1;
-                }                
-                if (null != highPrconn)
-                {
-                    highPrconn.close();
-                    connectionPool.remove(highPrconn);
-                    connectionsClosed += 1;
-                }
+        synchronized(connectionOwners)
+        {
+            ThreadConnections held = threadConnections.get();
+            
+            // A connection that fails to close stays with the thread, as does its transaction, so
+            // a later call or shutdown can try again.
+            if (closeHeldConnections(held))
+            {
+                connectionOwners.remove(held);
                 // Drops the thread's transaction too, because it was built on a connection closed
                 // above.
                 threadTransaction.remove();
-                highPrThreadConnection.remove();
-                threadConnection.remove();
+                threadConnections.remove();
                 if (XLog.isLoggable(XLog.INFO))
                 {
                     XLog.zIMPLinfo("com.pelrara.sync.db", "MoveTransactionManager", 
                             "closeConnection", 601, 0, 
                             "Opened Connections = " + connectionsOpened +
                             " ;Closed Connections = " +  connectionsClosed +
-                            " ;Available Connections = " + connectionPool.size()); 
+                            " ;Available Connections = " + countOpenConnections());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes both connections of one thread, each on its own, and counts those that closed. Work
+     * left uncommitted by a thread that has ended is rolled back first, because some drivers
+     * refuse to close a connection in the middle of a transaction. Failures are only logged. The
+     * caller must hold the lock on connectionOwners.
+     *
+     * @return true if the thread has no open connection left
+     */
+    private boolean closeHeldConnections(ThreadConnections held)
+    {
+        for (boolean highPr : new boolean[] {false, true})
+        {
+            Connection conn = held.get(highPr);
+            if (null == conn) continue;
+            
+            try
+            {
+                try
+                {
+                    if (held.isAbandoned() && !conn.getAutoCommit())
+                    {
+                        conn.rollback();
+                    }
+                }
+                finally
+                {
+                    // Reached even when the rollback fails, as it does on a broken connection.
+                    conn.close();
+                    held.set(highPr, null);
+                    connectionsClosed += 1;
                 }
             }
             catch(SQLException e)
             {
                 if (XLog.isLoggable(XLog.SEVERE))
                 {
-                    XLog.zIMPLerror("com.pelrara.sync.db", "MoveTransactionManager", 
-                            "closeConnection", 606, 0, 
+                    XLog.zIMPLerror("com.pelrara.sync.db", "MoveTransactionManager",
+                            "closeHeldConnections", 606, 0,
                             "Failed to close connection ", e);
                 }
             }
+        }
+        return held.openCount() == 0;
+    }
+
+    /**
+     * Closes the connections of threads that ended without calling closeConnection. Entries with
+     * a failed close are kept for the next attempt. The caller must hold the lock on
+     * connectionOwners.
+     */
+    private void reclaimAbandonedConnections()
+    {
+        Iterator<ThreadConnections> owners = connectionOwners.iterator();
+        while (owners.hasNext())
+        {
+            ThreadConnections held = owners.next();
+            if (held.isAbandoned() && closeHeldConnections(held))
+            {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the open connections of all threads. The caller must hold the lock on
+     * connectionOwners.
+     */
+    private int countOpenConnections()
+    {
+        int count = 0;
+        for (ThreadConnections held : connectionOwners)
+        {
+            count += held.openCount();
+        }
+        return count;
+    }
+
+    /**
+     * The normal and high-priority connection of one thread, created by that thread.
+     */
+    private static class ThreadConnections
+    {
+        private final Thread owner = Thread.currentThread();
+        // Volatile because getConnection reads them without the lock, while shutdown may empty
+        // them from another thread.
+        private volatile Connection normal = null;
+        private volatile Connection highPriority = null;
+
+        Connection get(boolean highPr)
+        {
+            return highPr ? highPriority : normal;
+        }
+
+        void set(boolean highPr, Connection conn)
+        {
+            if (highPr)
+            {
+                highPriority = conn;
+            }
+            else
+            {
+                normal = conn;
+            }
+        }
+
+        int openCount()
+        {
+            return (null == normal ? 0 : 1) + (null == highPriority ? 0 : 1);
+        }
+
+        boolean isAbandoned()
+        {
+            return !owner.isAlive();
         }
     }
 
